The logins in the forgot-password tests run against whatever window happens to be on top. In the first test, the login with the old password starts right after the password window closes and one more confirm, with no wait for the login window. Only the second login waits for it. The second test never opens a login window before it types into `txt_account`. It also never checks what the game heard, and it never shows that the old password stops working. Every login should run on a login window, and both tests should prove that the reset replaced the old password.

The `login` helper types into `txt_account` and `txt_password` and then taps `btn_login`. It does nothing to make sure a login window is showing when it starts. Its javadoc only explains the cost of the taps, 550 ms each to get past the 500 ms repeat-tap guard. So every caller has to make sure the login window is present before it calls the helper. The two tests do this unevenly.

In the first test, the reset ends with a wait for `edit_pwd` to disappear and then a `click("btn_confirm")` on whatever window is then on top. The first `login("forget01", "old123")` follows at once. The only wait for `btn_login` in that test comes after the refused attempt. The comment there says it makes sure the login window is back before the second try, but nothing gives the first try the same guarantee. The windows close asynchronously, which is why the test waits on `edit_pwd` becoming null at all. So the confirm may still be closing its window when `type("txt_account", ...)` runs.

The test only passes reliably today if the login window is already back in time. If it is not, the typing goes nowhere or to the wrong window, and the expected toast 账号或密码错误 never comes. The test would then fail for reasons that have nothing to do with the password reset.

The second test is weaker. It never calls `LoginTwoActivity.createAndShow`. It starts from `ForgetPswManager` calls, then shows `new ForgetFindNextActivity(game.activity, "13912340012")` directly, and after the 密码重置成功 toast it calls `login("forget02", "new789")`. Whether any window holding `txt_account` exists at that point depends on what `AccountGame` and the phone window do on their own. Probably neither opens a login window, since the first test has to open one explicitly.

The second test also ends on `game.waitToHear(1)` with no assertion on `game.heard`. Suppose the login somehow produced a different entry, or several entries with the first one wrong. The test would still pass once the count is reached.

It also never tries the old password. A server that kept old123 alongside new789 would satisfy this test completely.

I want the wait to live in the helper rather than be copied before each call. Every call of `login` in the file needs the login window, so the precondition belongs to the helper itself. I will make `login` start with `Screens.waitFor(() -> view("btn_login") != null)`, the same wait the first test already uses between its two attempts.

`view` searches the shown dialogs from the top down, so the wait succeeds as soon as any shown dialog holds `btn_login`. That is the same condition the existing wait already accepts. When the login window is already there, the wait returns at once and the helper behaves as before. When the window is still coming back, the helper now waits instead of typing into nothing.

With the wait inside the helper, the explicit wait between the two logins of the first test becomes a duplicate. I will take that line out and rewrite its comment, which otherwise claims that only the second try is protected. Removing it loosens nothing, because the helper performs the same wait at the same moment, right before the second `type("txt_account", ...)`. I will also extend the comment above the final confirm so it says that this confirm leads back to the login window the logins wait for.

An alternative for the second test would be to rely on the phone window returning to some login screen after a successful reset. The code gives no sign of that. Also, `waitFor(view("btn_login") != null)` would then hang until `Screens.waitFor` gives up. Opening the window explicitly with `LoginTwoActivity.createAndShow(game.activity)` after the success toast is exactly how the first test starts its flow, so it stays within what the file already does.

If the phone window is still shown when the login window opens, the login window is created on top. `view` searches from the top, so `txt_account` and `btn_login` resolve in the login window either way.

Next, I will mirror the first test's proof in the second one. It first calls `login("forget02", "old123")` and waits for 账号或密码错误, then logs in with new789, waits to hear one entry, and asserts `"[login forget02]"` on `game.heard.toString()`. That format is the one the first test already asserts for forget01.

The exact list also covers the refused attempt. If the failed login had told the game something, the list would hold two entries or the wrong one, and the assertion would fail.

One edge case is the shared server. Each of the first two tests adds its own account and phone, so forget02's old123 is never confused with forget01's credentials, whatever order JUnit runs the tests in. Another is the refused login in the second test. It runs on the freshly opened login window, and the helper's wait finds `btn_login` immediately. After the refusal, the login window presumably stays. The same assumption already holds in the first test, where the second login follows the refused one on the same window.

Here is a concrete case in the first test. Today, if the final `click("btn_confirm")` starts closing its window and the login window is not yet shown, `type("txt_account", "forget01")` finds no target. The expected 账号或密码错误 toast then never appears, and the test fails on that wait. With the wait in the helper, `login("forget01", "old123")` first waits until `view("btn_login")` is non-null, then types forget01 and old123. The server refuses, the toast appears, and the second login with new456 produces `[login forget01]`, as the test already asserts.

In the second test today, `login("forget02", "new789")` types into whatever holds `txt_account`, and the test ends as soon as one entry is heard, whatever it is. Afterwards, a login window is opened and old123 is refused with 账号或密码错误. Then new789 must produce exactly `[login forget02]`.

The third test does not log in and keeps its current assertions on the fields the server received. I will also mend the class comment, which says the second test calls ForgetPswManager and then uses the phone-code window, so that it mentions the two logins. I will extend the second test's javadoc the same way.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow under Robolectric against a PublisherServer on port 18080 that
  * the three tests share. The first test goes through the windows in order: account entry,
  * picture-code check, new password, then a login with the old password and one with the new. The
- * second calls ForgetPswManager directly for the picture-code steps and then uses the phone-code
- * window. The third sends code checks built with only a code and reads back the fields the server
+ * second calls ForgetPswManager directly for the picture-code steps, then uses the phone-code
+ * window, and finally opens a login window of its own to log in with the old password and with
+ * the new one. The third sends code checks built with only a code and reads back the fields the server
  * received. Each test adds its own account and phone, so users left on the shared server by
  * earlier tests do not clash.
  */
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Each tap sleeps 550 ms first to get past the windows' 500 ms repeat-tap guard, so a login
-     * costs over half a second.
+     * Waits until a shown window holds btn_login before typing, because the windows before it
+     * close asynchronously and the typing must not go to one that is still closing. Each tap
+     * sleeps 550 ms first to get past the windows' 500 ms repeat-tap guard, so a login costs over
+     * half a second.
      */
     private static void login(String name, String pwd) throws Exception {
+        Screens.waitFor(() -> view("btn_login") != null);
         type("txt_account", name);
         type("txt_password", pwd);
         tap("btn_login");
@@ -103,22 +107,25 @@
         type("edit_pwd_again", "new456");
         click("btn_confirm");
         // The password window closing marks the reset as done; the confirm after it is on
-        // whichever window is then on top.
+        // whichever window is then on top, and it leads back to the login window that each
+        // login below waits for.
         Screens.waitFor(() -> view("edit_pwd") == null);
         click("btn_confirm");
 
-        // The old password must now fail. The wait for btn_login makes sure the login window is
-        // back before the second try.
+        // The old password must now fail. Each login waits for btn_login itself, so neither try
+        // types into a window that is still closing.
         login("forget01", "old123");
         waitForToast("账号或密码错误");
-        Screens.waitFor(() -> view("btn_login") != null);
         login("forget01", "new456");
         // The exact list asserted below also proves that the failed attempt told the game nothing.
         game.waitToHear(1);
         assertEquals("[login forget01]", game.heard.toString());
     }
 
-    /** The picture-code check and the phone step send the account, not a test name or a label. */
+    /**
+     * The picture-code check and the phone step send the account, not a test name or a label.
+     * The reset is then proven by logging in: the old password is refused and the new one works.
+     */
     @Test
     public void captchaCheckAndPhoneStepSendTheAccount() throws Exception {
         AccountGame game = new AccountGame();
@@ -150,9 +157,18 @@
         type("edt_password_phone", "new789");
         click("btn_confirm");
         waitForToast("密码重置成功");
-        // A successful login with new789 shows the reset reached the server.
+        // This test opens no login window before the phone step, so one is opened here; the
+        // login helper then waits for it before typing.
+        LoginTwoActivity.createAndShow(game.activity);
+        // The old password must be refused first, so the login that follows proves that new789
+        // replaced old123 on the server.
+        login("forget02", "old123");
+        waitForToast("账号或密码错误");
+        // A successful login with new789 shows the reset reached the server, and the exact list
+        // also proves that the refused attempt told the game nothing.
         login("forget02", "new789");
         game.waitToHear(1);
+        assertEquals("[login forget02]", game.heard.toString());
     }
 
     /** The code checks built with the code alone send that code. */
